A comment listener can only be attached to every comment in a conversation. Someone who cares about a subset has to take callbacks for all of them, including the initial ones, and sort them out inside the listener. Let callers give a condition when they add the listener, so that only comments meeting it are listened to and initialized. This should cover comments already present and those that appear later, with the condition checked as each comment appears. Removing the listener must still need only the listener itself, and existing calls must behave as they do today.

Today addCommentListener takes a listener and an init flag, wraps them in a CascadeListener and registers that on the parent. In commentsAdded the wrapper goes through newComments and calls comment.addCommentListener( listener ) on each one without asking anything. The init flag only decides whether CommentAdapter.init follows. There is no point at which a caller can say that some comments are of no interest.

The cost falls on the listener. It has to repeat the same check at the top of each callback it implements, and the initial callbacks arrive for uninteresting comments too. The loop in commentsAdded is the one place where existing and later comments both pass, since the parent replays the existing ones through it at registration. A single check there covers both cases.

Guava is already used here, so its Predicate is the natural type for the condition. I take it as Predicate<? super IReviewComment>, so a condition written against a broader type can be passed too. Inventing an interface of our own would add a type that says nothing Predicate does not say already.

For the public shape I prefer a three-argument overload of addCommentListener to a helper that carries a condition as its own state. allComments() returns a new CommentAllHelper on each call, so a stateful helper is easily lost between adding and removing. It would also raise the question of what removal through a narrowed helper means. With an overload the condition belongs to one registration, and removeCommentListener keeps its signature and its plain meaning.

The two-argument method stays and passes on Predicates.alwaysTrue(). That condition accepts everything, so existing callers reach the same addCommentListener and init calls in the same order as before. I write the type argument out explicitly, so the call does not depend on how well the compiler infers it in an argument position.

Take a conversation holding comments A and B, a listener added with init true, and a condition that accepts only A. Under the present lines the best a caller can do is add the listener to both, and CommentAdapter.init runs for A and for B. With the new check A gets the listener and its init call, while B is skipped before either happens. If C arrives later and is accepted, it is attached and initialized; a rejected D is left alone.

The init flag needs care because it changes meaning after registration: cascadeListener.init is set to true once the parent has replayed the existing comments. With init false and the same condition, A is attached silently and B is skipped, and C is attached and initialized when it arrives. The condition must therefore come before the init test, so that a rejected comment gets nothing whichever phase we are in. The comment saying that any later comment is always initialized is no longer true as worded, so it has to speak of accepted comments.

Removal is the delicate part. removeCommentListener builds a fresh CascadeListener and relies on equality resting only on the wrapped listener, as its comment says. I leave that rule alone and give the fresh wrapper an always-true condition, which plays no part in the match. If the condition took part in equality, callers would have to keep the same Predicate instance just to remove a listener, and anonymous predicates would silently fail to match.

That rule also decides what disposeComments does. It is tempting to apply the condition there as well, or to remember which comments were accepted. But the parent may well call disposeComments on the fresh wrapper rather than on the registered one, and that one knows neither the original condition nor any history. A condition that reads changeable state could also answer differently by then and leave a listener attached. So the loop keeps calling removeCommentListener on every comment it is given. This assumes that removing a listener a comment never had is harmless, which is probably so but should be checked in the comment implementation.

Two consequences belong in the Javadoc. The condition is asked when a comment is reported as added, so a comment rejected then is not picked up if it would qualify later; following such changes would need a listener on the rejected comments, which is exactly what we want to avoid. The other is that two registrations of one listener with different conditions are equal wrappers. Whether the parent keeps both is not something to rely on, so callers should combine their conditions into one. Unconditional removal also takes the listener off a comment it was put on directly, so the removal text should say that it covers every comment.

Tests should use a conversation with one accepted and one rejected comment. With init true, only the accepted one should receive the listener and the init call; with init false, it should receive the listener without init. Adding one comment of each kind afterwards should attach and initialize only the accepted one, in both variants.

Two more cases are worth pinning down. After removeCommentListener with just the listener, no accepted comment should still hold it, and a new acceptable comment should not get it; this should also hold when the condition's answer has turned to false since the listener was added. And the two-argument method should be run over the same comments to show that all of them are still attached, with the init flag working as it does now.

@@ -1,6 +1,8 @@
 package com.welvitro.ccollab.datamodel.client.listener.all;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.welvitro.ccollab.datamodel.client.IReviewComment;
 import com.welvitro.ccollab.datamodel.client.IReviewConversation;
 import com.welvitro.ccollab.datamodel.client.listener.ICommentListener;
@@ -35,18 +37,42 @@
      */
     public void addCommentListener( ICommentListener listener, boolean init )
     {
+        addCommentListener( listener, init, Predicates.<IReviewComment>alwaysTrue() );
+    }
+    
+    /**
+     * Adds a comment listener to those comments in the conversation that the filter accepts, both the
+     * existing ones and the ones added later.
+     * <p>
+     * The filter is asked when a comment is reported as added. A comment that is rejected then is not
+     * picked up if it would be accepted later, so the filter should rest on something that does not
+     * change during the life of the comment.
+     * <p>
+     * The filter plays no part in telling registrations apart. Register a listener with one filter at
+     * a time, and combine the conditions in that filter if there are several.
+     * 
+     * @param listener
+     *            The comment listener
+     * @param init
+     *            Indicates whether the init method should be called right away for the accepted comments
+     * @param filter
+     *            Decides which comments the listener is added to
+     */
+    public void addCommentListener( ICommentListener listener, boolean init, Predicate<? super IReviewComment> filter )
+    {
         // The cascade is registered on the parent with init true, so the parent replays every
         // existing comment through commentsAdded; the flag passed here decides whether those
-        // existing comments also get init called on the user listener.
-        CascadeListener cascadeListener = new CascadeListener( listener, init );
+        // existing comments that the filter accepts also get init called on the user listener.
+        CascadeListener cascadeListener = new CascadeListener( listener, init, filter );
         parent.addConversationListener( cascadeListener, true );
-        // Once registration is done, any comment added later is always initialized, whatever the
-        // caller asked for existing ones.
+        // Once registration is done, any accepted comment added later is always initialized,
+        // whatever the caller asked for existing ones.
         cascadeListener.init = true;
     }
     
     /**
-     * Removes a comment listener from all the comments in the conversation
+     * Removes a comment listener from all the comments in the conversation, whichever filter it was
+     * added with
      * 
      * @param listener
      *            The comment listener
@@ -54,8 +80,9 @@
     public void removeCommentListener( ICommentListener listener )
     {
         // A fresh wrapper finds the registered one because equality rests only on the wrapped
-        // listener; the init value here does not matter.
-        parent.removeConversationListener( new CascadeListener( listener, true ) );
+        // listener; the init value and the filter here do not matter.
+        parent.removeConversationListener(
+            new CascadeListener( listener, true, Predicates.<IReviewComment>alwaysTrue() ) );
     }
     
     /**
@@ -71,10 +98,16 @@
         
         private boolean init;
         
-        private CascadeListener( ICommentListener listener, boolean init )
+        /**
+         * Decides which of the added comments get the listener
+         */
+        private final Predicate<? super IReviewComment> filter;
+        
+        private CascadeListener( ICommentListener listener, boolean init, Predicate<? super IReviewComment> filter )
         {
             this.listener = listener;
             this.init = init;
+            this.filter = filter;
         }
         
         @Override
@@ -82,6 +115,11 @@
         {
             for( IReviewComment comment : newComments )
             {
+                // A rejected comment is neither listened to nor initialized
+                if( !filter.apply( comment ) )
+                {
+                    continue;
+                }
                 comment.addCommentListener( listener );
                 if( init )
                 {
@@ -93,6 +131,8 @@
         @Override
         public void disposeComments( IReviewConversation conversation, List<? extends IReviewComment> comments )
         {
+            // The filter is deliberately not asked here: its answer may have changed since the comment
+            // was added, and a wrapper made for removal does not know the original filter.
             for( IReviewComment comment : comments )
             {
                 comment.removeCommentListener( listener );
